The purchase prompt redoes its heaviest work on every tap. Two quick taps on the bind button run the camera check twice, which means two app-op queries and two permission checks, and can fire two permission requests or start the scan screen twice before the prompt closes. That leaves two camera screens stacked on top of each other. The product link has the same problem and can open the browser twice. Repeated taps should be ignored while a launch is already under way, and the prompt should accept taps again once it is back in front after a denial or a visit to the browser or settings.

The bind button's click handler does real work every time it fires. On Android M and later it calls check_CAMERA. That fetches the AppOpsManager system service, asks it for the camera op mode through a binder call and, in the allowed branch or the exception branch, makes a second call to checkSelfPermission. Depending on the result it then either calls requestPermissions with code 2 or goes straight to gotocommonsanactivity. That method starts CommonScanActivity and then calls finish(). Below M it skips the check and launches the scan screen directly.

Nothing stops this handler from running again before the first run has taken effect. finish() only marks the activity as finishing. The activity stays on screen until the scan screen has been brought up. A second tap that is already queued, or a fast double tap, is probably still dispatched to the same listener. Take a device below M: two taps close together give two startActivity calls for CommonScanActivity, and so two scan screens that each open the camera. The user then has to press back out of a duplicate. On M and later without the camera permission, two taps give two full runs of check_CAMERA and two requestPermissions calls with the same request code. How the framework treats the second request is probably not something this prompt should rely on.

The product link behaves the same way. Each tap on tip_buy builds an ACTION_VIEW intent for the url and starts it, so a double tap probably opens the page twice in the browser. The "not now" button only calls finish(), and calling that twice costs nothing, so I leave it alone.

I want a single guard on the prompt. The first tap that starts one of these expensive paths sets it, and every later tap returns at once while it is set. It is cleared again when the prompt is really back in the user's hands. I use a plain instance field, launch_pending, written in the file's snake_case style. It has to be per instance, not static like getappdate. A fresh prompt must always start out accepting taps, and all the clicks and callbacks arrive on the main thread, so no synchronisation is needed.

I considered a time window instead, ignoring taps that come within some number of milliseconds of the last one. Any such window is a guess. It is too short on a slow device that is still bringing up the camera screen, and needlessly long when the permission dialog is answered quickly. The flag follows the real state of the flow, so it needs no magic number. I also considered moving the cheaper checkSelfPermission ahead of the app-op query in check_CAMERA so it could short-circuit. That would change what the method returns. With the permission not granted, MODE_ERRORED and MODE_DEFAULT lead to false and a direct launch today, while MODE_ALLOWED and MODE_IGNORED lead to true. With the permission granted, MODE_IGNORED still leads to true. Both cases need the op mode, so the check stays as it is, and what I save is the repeated runs of it.

The flag has to be cleared at the right moments. The first is a denial in onRequestPermissionsResult. After a first denial the prompt stays open and the user must be able to tap bind again. That repeated request is exactly what the getappdate escalation to the settings page needs. So the denial branch clears the flag right after getappdate is set to true. I clear it after a second denial as well, when GetApppdetaUtils.getAppDetailSettingIntent runs. That helper probably just starts the settings screen. If it ever fails to start anything, a flag left set would make the bind button dead for the rest of this prompt's life. The short window in which a tap could slip through before settings appears is harmless by comparison.

The second moment is onResume, which this class does not override today. Coming back from the browser, from the settings page or from the permission dialog all bring the prompt to the front again, and that is where taps should be accepted again. There is one exception. After a grant, gotocommonsanactivity has already called finish(), and the prompt may still resume briefly while it closes. So onResume clears the flag only when isFinishing() is false. The permission result is probably delivered before onResume on the return from the dialog, so by the time onResume checks, a grant has already started the finishing.

gotocommonsanactivity itself gets a guard at the top. If the prompt is already finishing, it returns without starting another scan screen. The flag covers the click path, and this covers any second route into the method, such as a permission result that arrives after the prompt has already launched the scan screen once. The existing comment there about back navigation stays true, because the normal path still starts the activity and finishes.

What does not change: the request code stays 2, the getappdate rules stay as they are, and the branch choice between direct launch and permission request is the same. The end_day handling, the Html rendering of the tip and the url are untouched. SplashActivity still starts the prompt with FLAG_ACTIVITY_NEW_TASK, and a fresh instance starts with the flag clear, so the first tap behaves exactly as it does now. I extend the header comment to mention that repeated taps are ignored while a launch is pending, so the description of the flow stays complete.

Here are concrete cases under the new lines. Below M, two taps 100 ms apart: the first sets launch_pending, starts CommonScanActivity and finishes, and the second sees the flag and returns, so one scan screen. On M and later with the permission missing and the op in MODE_ALLOWED: the first tap runs check_CAMERA, gets true and requests code 2, and the second tap returns without touching AppOpsManager. If the user denies, the flag clears and getappdate becomes true. A third tap requests again, and a second denial sends the user to settings. On the product link, a double tap opens the page once, and after pressing back from the browser onResume clears the flag, so the link works again.

A test should pin this down. Using the host that already waits for WelcomeBuy to be on top, it should click bind_hud twice in a row and assert that only one CommonScanActivity becomes the top activity. It should also drive a denied permission result and check that a following click issues a new request rather than being swallowed.

@@ -4,7 +4,9 @@
  * Binding goes straight to the scan screen below Android M. From M on, check_CAMERA decides
  * whether a camera permission request with code 2 comes first, and onRequestPermissionsResult
  * resumes the flow from there. The static getappdate flag remembers an earlier denial, so that a
- * repeated denial leads to the app's system settings page.
+ * repeated denial leads to the app's system settings page. While one of these launches is under
+ * way, further taps on the bind button and on the product link are ignored until the prompt is
+ * back in front.
  */
 package com.ixdelix.hud.activities;
 
@@ -35,6 +37,12 @@
 	private Button no_bind_hud,bind_hud;
 	private TextView tip_buy,tip_buy_hud;
 	private String url="http://www.hud-store.example/product.html";
+	/**
+	 * Set when a tap has started the camera check, the permission request, the scan screen or the
+	 * browser, and cleared once this prompt is back in front; taps in between are ignored so the
+	 * same expensive work is not started twice.
+	 */
+	private boolean launch_pending=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +63,12 @@
 		bind_hud.setOnClickListener(new OnClickListener() {		
 			@Override
 			public void onClick(View v) {
+				// finish() does not stop a queued second tap from arriving here, so without this
+				// guard a double tap runs check_CAMERA twice or starts two scan screens.
+				if(launch_pending){
+					return;
+				}
+				launch_pending=true;
 				if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 					gotocommonsanactivity();
 				}else {
@@ -78,6 +92,10 @@
 		tip_buy.setOnClickListener(new OnClickListener() {		
 			@Override
 			public void onClick(View v) {
+				if(launch_pending){
+					return;
+				}
+				launch_pending=true;
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				startActivity(intent);
 			}
@@ -85,6 +103,11 @@
 
 	}
 	private void gotocommonsanactivity() {
+		// Once the scan screen has been started this prompt is finishing; a later call must not
+		// open a second camera screen on top of the first.
+		if(isFinishing()){
+			return;
+		}
 		startActivity(new Intent(WelcomeBuy.this,CommonScanActivity.class));
 		// Finishing here keeps the back button on the scan screen from returning to this prompt.
 		finish();
@@ -142,6 +165,9 @@
 						GetApppdetaUtils.getAppDetailSettingIntent(WelcomeBuy.this);
 					}
 					getappdate = true;
+					// The prompt stays open after a denial, so the bind button must accept the
+					// next tap that asks again.
+					launch_pending=false;
 
 				}
 				break;
@@ -151,6 +177,15 @@
 
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front after the browser, the settings page or the permission dialog: accept taps
+		// again, unless the scan screen is already on its way and this prompt is closing.
+		if(!isFinishing()){
+			launch_pending=false;
+		}
+	}
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Replacing the stored intent makes later getIntent calls return the newest one; end_day
